Scrolling through a performer's works does more than it needs to. Each time a row is shown for another drama, it rebuilds its horizontal episode list layout and its watch button click handling, although neither depends on the drama. Rebinding a recycled row should only do the work that the new drama requires. The row's look, and which drama the watch button opens, must stay the same.

Binding is the hot path of a scrolling list, and onBindViewHolder mixes two kinds of work. Setting tvPlayNum and tagging btnWatch depend on the DramaInfo. Creating a LinearLayoutManager, making it horizontal, handing it to rvEpisode and attaching a new View.OnClickListener do not: they produce the same result for every item. The layout manager is the costlier part, because giving a RecyclerView a different manager makes it drop its child views and request another layout, on top of the allocation. All of that happens while the user is scrolling.

The natural home for this setup is the Holder constructor, which runs once per row view. Holder is a non-static inner class, so it can use the binder's context for the LinearLayoutManager just as the bind method does. I could instead keep the code in onBindViewHolder and check whether rvEpisode already has a manager, but that leaves a branch on every bind and hides the fact that the setup belongs to the view. Sharing one layout manager across rows is not possible, since a manager can be attached to only one RecyclerView at a time.

The click listener moves safely because it captures nothing from the item. It casts v.getTag() at click time, so the drama comes from whatever the latest bind put there. The setTag(item) call therefore has to stay in onBindViewHolder. Take a holder bound to drama A, then to B, then to C. Today that creates three layout managers and three listeners, and a tap after the third bind opens C. With the setup in the constructor it creates one of each, and the tap still opens C because the tag is C. For a holder bound only once the count is one either way, so the gain comes entirely from recycled rows.

The case to watch is the horizontal scroll position. A new manager on each bind starts the episode list from the beginning, and a retained one could in principle carry an offset over from the previous drama. The comment right after the click listener says each bind uses a fresh adapter. Swapping the adapter on a RecyclerView also removes its children, and LinearLayoutManager lays out from the first position when it has no children and no pending scroll. The reset should therefore survive, but it is the one behaviour I want checked and not assumed.

A test should bind one holder to two dramas and assert that rvEpisode.getLayoutManager() returns the same horizontal instance both times, and that clicking btnWatch launches the second drama. It should also scroll the first drama's episodes sideways, rebind, and confirm that the second drama's list starts at its first entry. HomePerformerDetailActivity registers the binder for DramaInfo with its context and lifecycleProvider, and nothing here asks it to do anything differently.

@@ -66,19 +66,9 @@
         stringBuilder.append(Tools.numberWithWan(item.getWatchCnt())).append(context.getString(R.string.count_play)).append("·")
                 .append(item.getFinish() == 1 ? String.format(context.getString(R.string.all_set), item.getEntryNum()) : String.format(context.getString(R.string.episode_update_to_num), item.getCurEntryNum()));
         holder.binding.tvPlayNum.setText(stringBuilder.toString());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.binding.rvEpisode.setLayoutManager(layoutManager);
 
-        // The watch handler reads the drama back from this tag.
+        // The watch handler, attached once in Holder, reads the drama back from this tag.
         holder.binding.btnWatch.setTag(item);
-        holder.binding.btnWatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LaunchUtils.launchToDramaActivity((DramaInfo) v.getTag());
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        });
 
         // A fresh adapter per bind. Its identity is what getData later compares to tell whether
         // the holder still shows this item.
@@ -121,6 +111,21 @@
         Holder(ItemPerformerDetailWorkBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Setup that does not depend on the bound item is done here, once per holder, to keep
+            // it out of the bind path.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.rvEpisode.setLayoutManager(layoutManager);
+
+            // The drama is looked up at click time, from the tag left by the latest bind.
+            binding.btnWatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaunchUtils.launchToDramaActivity((DramaInfo) v.getTag());
+                    ViewClickHookAop.trackViewOnClick(v);
+                }
+            });
         }
 
     }
